The circle swatch is meant to show a thin ring, two density-independent pixels wide, around the colour, but the ring does not come out right. The border width is worked out only at the end of the one- and two-argument constructors. That is too late for the paint setup, which probably runs from the parent constructor, so the stroke stays at zero and no ring is drawn. The three-argument constructor never sets the width at all. Even with a width, the ring sits on the outer edge of the drawing area and half of it is clipped. The ring should appear at its full width, inside the swatch, for every constructor.

The view keeps its border width in `mBorder`. That value is assigned only in the bodies of the one-argument and two-argument constructors, after their `this(...)` chain has finished. The chain ends in the three-argument constructor, which only calls `super(context, attrs, defStyle)` and never touches `mBorder`. `initTo` is the only place where the border paint gets its stroke width, and it reads `this.mBorder` at the moment it runs.

The parent view probably calls `initTo` from its own constructor, since that is where a panel view normally prepares its paints. If so, `initTo` runs while `mBorder` still holds its default 0. `mBorderPaint.setStrokeWidth(0f)` is applied, and only then do the constructor bodies here overwrite `mBorder` with the density-based value. Nothing copies the new value into the paint.

`onDraw` guards the ring with `mBorderPaint.getStrokeWidth() > 0.0f`, so with a zero stroke the ring is skipped every time. Meanwhile `getBorderWidthPx` reports the non-zero `mBorder`, so the view claims a border it never draws. A view built through the three-argument constructor has no border width anywhere and reports 0.

The second problem shows up once the stroke is non-zero. `onSizeChanged` sets `mDrawingRadius` to the largest circle that fits the drawing rect, and `onDraw` strokes the ring on that same radius. Android centres a stroke on its path, so half the ring lies outside the circle, and so outside the rect, where it is clipped. Take a 100x60 rect at density 2.0, which gives a 4 px border. The radius is 30 and a ring at radius 30 would cover 28 to 32 from the centre. The top and bottom 2 px fall outside the 60 px height, so only half the border would be seen there.

For the first problem, the width has to be known when the paint is configured. I could move the assignment into the three-argument constructor, but that body also runs after `super(...)` returns, so it would still be too late. I could set the stroke width again at the end of each constructor, but that repeats the paint setup in three places and depends on every future constructor remembering to do it.

Working the width out inside `initTo` itself, just before `setStrokeWidth`, fixes every constructor at once. `getContext()` is already usable there, because the framework view stores its context before any subclass hook runs. I move the density calculation into one private static helper that takes a `Context`. It keeps the existing rule of two dp rounded with `Math.round`, with 4 when there is no context. The duplicated blocks in the first two constructors can then go, leaving each as a plain `this(...)` call. `mBorder` has no field initializer, so nothing resets it after the parent constructor has filled it in.

For the clipping, I pull the ring in by half its stroke width. The ring is drawn at `mDrawingRadius - strokeWidth / 2.0f`, so its outer edge lands exactly on `mDrawingRadius`, the same edge as the fill. I keep `mDrawingRadius` itself as the largest circle that fits, because the fill should still reach the edge and the comment in `onSizeChanged` stays true. Changing `onSizeChanged` to shrink the radius would also shrink the fill and leave a gap under a translucent border colour.

I read the stroke width from the paint rather than from `mBorder`, so the inset always matches what is actually stroked, even if a subclass changes the paint. If the inset radius is not positive, as in a tiny view whose radius is no bigger than half the border, the ring is skipped rather than drawn with a zero or negative radius. The existing zero-stroke guard stays, so a zero width still means no ring.

While the ring is being aligned, the three circles should share one centre. The colour fill and the ring use `mDrawingRect.width() / 2.0f` and `height() / 2.0f`. I compute those once at the top of `onDraw` and use them for both. The checkerboard in `AlphaCirclePatternDrawable.draw` centres on `canvas.getWidth() / 2`, which is integer division. For a 61 px wide canvas it centres at 30 while the fill centres at 30.5, so the pattern edge pokes out half a pixel on one side. Dividing by `2.0f` there lines it up. I leave the pattern radius computation and its comment alone, because the truncated radius only keeps the checkerboard slightly inside the fill, which is harmless.

Here is what a caller sees in the two cases. With the one-argument constructor at density 2.0, today the stroke width is 0, no ring is drawn and `getBorderWidthPx` returns 4. Afterwards the stroke width is 4 and a 100x60 rect gets a ring at radius 28, covering 26 to 30 and fully inside the rect, with `getBorderWidthPx` still 4. With the three-argument constructor at density 1.5, today `getBorderWidthPx` returns 0 and no ring appears. Afterwards it returns `round(3.0) = 3` and a ring of that width is drawn. That difference in `getBorderWidthPx` is the one visible change to the API, and it is the point of the fix. Some of the program's own screens hold these views and list them as colour previews, and they now get the framed swatch.

A test should build the view through each of the three constructors with a known density. It should check that `getBorderWidthPx` and the border paint's stroke width agree and equal `round(2 * density)`. It should also check that `onDraw` strokes the ring at `mDrawingRadius - width / 2`. A small view whose radius is below half the border should draw no ring at all.

@@ -31,7 +31,9 @@
         }
 
         public void draw(Canvas canvas) {
-            canvas.drawCircle(canvas.getWidth() / 2, canvas.getHeight() / 2, this.mDrawableRadius, this.mBitmapPaint);
+            // Centre with float division so the pattern shares its centre with the fill and the
+            // ring, which are centred on the drawing rect with the same float halves.
+            canvas.drawCircle(canvas.getWidth() / 2.0f, canvas.getHeight() / 2.0f, this.mDrawableRadius, this.mBitmapPaint);
         }
 
         protected void generatePatternBitmap() {
@@ -47,22 +49,10 @@
 
     public ColorPickerCirclePanelView(Context context) {
         this(context, null);
-        if (context != null) {
-            // Two density-independent pixels: density 1.5 gives round(3.0) = 3, and without a
-            // context the width falls back to 4.
-            this.mBorder = Math.round(context.getResources().getDisplayMetrics().density * 2.0f);
-        } else {
-            this.mBorder = 4;
-        }
     }
 
     public ColorPickerCirclePanelView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
-        if (context != null) {
-            this.mBorder = Math.round(context.getResources().getDisplayMetrics().density * 2.0f);
-        } else {
-            this.mBorder = 4;
-        }
     }
 
     public ColorPickerCirclePanelView(Context context, AttributeSet attrs, int defStyle) {
@@ -71,6 +61,9 @@
 
     protected void initTo() {
         super.initTo();
+        // initTo may run from the superclass constructor, before any constructor body here, so
+        // the border width is worked out now; otherwise the stroke would be set to zero.
+        this.mBorder = computeBorderWidth(getContext());
         this.mBorderPaint.setAntiAlias(true);
         this.mBorderPaint.setStyle(Paint.Style.STROKE);
         this.mBorderPaint.setStrokeWidth((float) this.mBorder);
@@ -82,16 +75,25 @@
     }
 
     protected void onDraw(Canvas canvas) {
+        float centerX = this.mDrawingRect.width() / 2.0f;
+        float centerY = this.mDrawingRect.height() / 2.0f;
         // The pattern goes first so a translucent fill lets the checkerboard show through.
         if (this.mAlphaPattern != null) {
             this.mAlphaPattern.draw(canvas);
         }
         this.mColorPaint.setColor(this.mColor);
-        canvas.drawCircle(this.mDrawingRect.width() / 2.0f, this.mDrawingRect.height() / 2.0f, this.mDrawingRadius, this.mColorPaint);
-        // A zero stroke width means no border ring is drawn.
-        if (this.mBorderPaint.getStrokeWidth() > 0.0f) {
-            this.mBorderPaint.setColor(this.mBorderColor);
-            canvas.drawCircle(this.mDrawingRect.width() / 2.0f, this.mDrawingRect.height() / 2.0f, this.mDrawingRadius, this.mBorderPaint);
+        canvas.drawCircle(centerX, centerY, this.mDrawingRadius, this.mColorPaint);
+        float strokeWidth = this.mBorderPaint.getStrokeWidth();
+        // A zero stroke width means no border ring is drawn. The stroke is centred on its path,
+        // so the ring is pulled in by half its width to keep its outer edge on the fill's edge
+        // instead of half of it being clipped by the drawing rect: radius 30 with a 4 px stroke
+        // gives a ring at 28 covering 26 to 30.
+        if (strokeWidth > 0.0f) {
+            float ringRadius = this.mDrawingRadius - strokeWidth / 2.0f;
+            if (ringRadius > 0.0f) {
+                this.mBorderPaint.setColor(this.mBorderColor);
+                canvas.drawCircle(centerX, centerY, ringRadius, this.mBorderPaint);
+            }
         }
     }
 
@@ -109,4 +111,13 @@
     protected void setUpColorRect() {
         super.setUpColorRect();
     }
+
+    private static int computeBorderWidth(Context context) {
+        // Two density-independent pixels: density 1.5 gives round(3.0) = 3, and without a
+        // context the width falls back to 4.
+        if (context == null) {
+            return 4;
+        }
+        return Math.round(context.getResources().getDisplayMetrics().density * 2.0f);
+    }
 }
